The cached tank and shaft can be held longer than intended. An expired entry survives one tick past its lifetime, and a removed engine can end up holding entries again if it looks them up during removal. Both should be released on time, with lookup results unchanged.

The tick hook either ages an entry or drops it, never both in one call. The tick that moves stellar$tankCacheAge from 9 to 10 takes the first branch, so stellar$cachedTank is still set when the hook ends, although STELLAR_CACHE_LIFETIME is 10 and the comment there says lookups miss from then on. Only the eleventh tick after a refresh clears it, and the shaft does the same. These are plain strong fields, so for that extra tick the engine holds a block entity it has no use for.

Removal has a related gap. stellar$invalidateCaches runs only at HEAD, before the body of remove. If that body asks for its shaft or tank, which is probable for an engine detaching from its shaft, the getter most likely stores a fresh entry right after the fields were nulled. A removed engine should not tick again, so nothing would then let go of it. The comment promises the opposite.

For expiry I check the age after the increment instead of in an else branch. With a refresh at age 0 and no lookup in between, the tenth tick now gives age 10 and a null field, where today it gives age 10 and a live reference. At age 8 both versions go to 9 and keep the entry. Lowering the constant would also release sooner, but it would shorten the useful life of the cache. The age stays capped at 10, and the constant's comment has to describe the new moment.

For removal I run the same hook at HEAD and at RETURN. Moving it to RETURN alone would let the body see old entries, which it does not today. The handler only writes nulls and zeros, so running it twice is harmless. A test should pin that the field is set after nine ticks and null after ten, and that both fields are null once remove returns, even when a lookup happens inside it.

@@ -43,8 +43,8 @@
     private int stellar$shaftCacheAge = 0;
 
     /**
-     * Counted in tick-hook calls: after a refresh at age 0, ten ticks bring the age to 10. Lookups
-     * then miss and refresh, and if no refresh happens, the next tick nulls the entry.
+     * Counted in tick-hook calls: after a refresh at age 0, the tenth tick brings the age to 10 and
+     * nulls the entry in the same call. Lookups then miss and refresh.
      */
     @Unique
     private static final int STELLAR_CACHE_LIFETIME = 10; // 0.5 сек при 20tps
@@ -59,13 +59,15 @@
     private void stellar$manageCache(CallbackInfo ci) {
         if (stellar$tankCacheAge < STELLAR_CACHE_LIFETIME) {
             stellar$tankCacheAge++;
-        } else {
+        }
+        if (stellar$tankCacheAge >= STELLAR_CACHE_LIFETIME) {
             stellar$cachedTank = null;
         }
 
         if (stellar$shaftCacheAge < STELLAR_CACHE_LIFETIME) {
             stellar$shaftCacheAge++;
-        } else {
+        }
+        if (stellar$shaftCacheAge >= STELLAR_CACHE_LIFETIME) {
             stellar$cachedShaft = null;
         }
     }
@@ -117,10 +119,11 @@
     }
 
     /**
-     * Runs before the original remove so a removed engine keeps no field references to its tank or
-     * shaft.
+     * Runs before the original remove so that its lookups start without cached entries, and again
+     * when it returns, because a lookup made during removal stores a fresh entry that no later tick
+     * would drop. A removed engine thus keeps no cached references to its tank or shaft.
      */
-    @Inject(method = "remove", at = @At("HEAD"))
+    @Inject(method = "remove", at = {@At("HEAD"), @At("RETURN")})
     private void stellar$invalidateCaches(CallbackInfo ci) {
         stellar$cachedTank = null;
         stellar$cachedShaft = null;
